The content footer quietly accepts any kind number. Only 0 to 21 stand for a real content, but a kind of 25, 100 or -1 is not refused. It is drawn as content 21, so a mistyped or out-of-range kind shows the wrong list with no sign that anything went wrong. Kind 21 is also reached only through the catch-all branch, so a valid kind and invalid ones share one path.

An out-of-range kind should fail at once, when the footer is built. Every valid kind, 21 included, should keep drawing exactly what it draws now.

The footer takes a kind in its constructor and, on every invoke, switches on it to choose the last argument to SearchResultsContent. Cases 0 through 20 each pass their own number. Everything else falls into default, which passes the constant 21. So the range of meaningful kinds is 0 to 21, but the constructor stores any int without looking at it. A kind of 25 or -5 is accepted, survives into invoke and draws content 21 as if it had been asked for.

That is the weakness I want to close. Kind is a plain int picked by the caller, and a slip there is silent: the screen still renders, just the wrong list. The default branch mixes two different things. One is the single legitimate value 21, which has no case of its own. The other is every value that should never exist. The comments even present this as intended ("any other kind is forwarded as 21"), which is what lets the mistake pass unnoticed.

The first thing that comes to mind is to make default throw. That alone would break kind 21, which today works only through default. So 21 needs its own case, built exactly like the others with content number 21. After that, default covers only genuinely invalid kinds.

The second question is where to reject them. Failing in invoke would leave the bad value to be found only when the scaffold first draws the body. That happens deep inside composition and far from the code that chose the number. The constructor is where the caller hands over the kind, and every field is final, so the value can never change afterwards. A check there, throwing IllegalArgumentException for kind below 0 or above 21, points the failure at the line that made the mistake. I put the check before the first assignment, so no field is set for a rejected kind. The constructor doc still says kind is assigned first, and that stays true.

Once the constructor guards the range, the new default in invoke cannot be reached. I still want it to throw rather than draw. An IllegalStateException naming the kind is cheap, and it keeps the switch honest if the range check and the cases ever drift apart. It also means the switch statement cannot complete normally: every case returns and default throws, so the method still needs no return after the switch.

Callers are unaffected. The screen that builds these footers passes 16, 17, 18, 19 and 20, all inside the range, and those cases keep their bodies exactly as they are. Kind 21 keeps drawing SearchResultsContent with 21 through the same lazyColumn call, with the same FillElement, scroll state, nulls, false and trailing 6. It just reaches that code through its own case label instead of default. The only behaviour a caller can notice is the new exception for a kind outside 0 to 21.

Here is what two inputs give before and after. With kind 25, the present code constructs fine, and on invoke it falls to default and calls SearchResultsContent(items, title, callbacks, 21) before handing it to lazyColumn. With the new code, new ContentFooter(..., 25) throws IllegalArgumentException with the message "kind must be between 0 and 21, was 25", and no footer exists to be invoked. With kind 21, both versions build SearchResultsContent(items, title, callbacks, 21) and return Unit.INSTANCE. Kind -1 behaves like 25 in both versions.

Several comments become false and need mending. The file header says any other kind is forwarded as 21, and the kind field doc says every other value ends up using 21. Both should now say the constructor rejects such values and that 0 to 21 are forwarded as they are. The comment above the switch uses 25 and -1 as examples that reach default and build with 21. It should instead say that kinds like those never get that far. The comment on the unit variable says every branch yields Unit.INSTANCE, and the case 0 comments say every branch uses the same FillElement and the same lazyColumn call. With a throwing default, those statements hold only for the drawing branches, so I narrow them to say so. The comment on case 20 calls it the highest value with its own case, which is no longer true. It becomes a plain "kind 20" line like its neighbours. The old closing remark in default, that no path leaves the switch without returning, moves into case 21 and now mentions throwing as well.

A test should pin down the boundaries exactly. Constructing with 0 and with 21 must succeed, and constructing with -1 and with 22 must throw IllegalArgumentException. Invoking a footer of kind 21 should still produce a SearchResultsContent with number 21. Invoking one of kind 20 should still produce 20, so adding case 21 is shown to take nothing from its neighbour.

I am not touching the unboxing of the change value, the casts or the null check on the scope. They behave identically in every drawing branch, and none of them bears on which content a kind selects.

@@ -3,9 +3,9 @@
  * scaffold scope, a composer and a change value, it makes one lazyColumn call driven by the stored
  * scroll state. The item list, title and NavController are handed unchanged to a new
  * SearchResultsContent, which becomes the column's content. The kind fixed at construction sets
- * the number that content receives: kinds 0 to 20 are forwarded as they are, and any other kind is
- * forwarded as 21. Nothing is cached between calls, so each invocation builds a fresh content
- * object from the same fields.
+ * the number that content receives: kinds 0 to 21 are forwarded as they are, and any other kind is
+ * rejected by the constructor. Nothing is cached between calls, so each invocation builds a fresh
+ * content object from the same fields.
  */
 package app.doctor;
 
@@ -37,8 +37,8 @@
      */
     public final List items;
     /**
-     * Selects the branch in invoke. Only the values 0 to 20 have their own case; every other
-     * value, negative ones included, ends up using 21.
+     * Selects the branch in invoke. Each value 0 to 21 has its own case; every other value,
+     * negative ones included, is rejected when the footer is constructed.
      */
     public final int kind;
     /**
@@ -53,9 +53,15 @@
     /**
      * The parameter order differs from the field order: title comes before callbacks, and kind is
      * the last parameter even though it is assigned first. Callers passing positional arguments
-     * must follow this order.
+     * must follow this order. kind must lie between 0 and 21; any other value throws
+     * IllegalArgumentException before a field is set.
      */
     public ContentFooter(ListScrollState lazyListState, List items, String title, NavController callbacks, int kind) {
+        // Only 0 to 21 name a content; anything else is a caller mistake and is refused here
+        // rather than silently drawn as content 21.
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("kind must be between 0 and 21, was " + kind);
+        }
         this.kind = kind;
         this.lazyListState = lazyListState;
         this.items = items;
@@ -66,12 +72,12 @@
     // Toolbar scaffold body: a full-size list whose content depends on the kind.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
-        // Set in each branch just before it returns; every branch yields Unit.INSTANCE, so the
-        // result carries no information for the caller.
+        // Set in each drawing branch just before it returns; every drawing branch yields
+        // Unit.INSTANCE, so the result carries no information for the caller.
         Object unit;
-        // The twenty-two branches differ only in the last argument to SearchResultsContent. For
-        // kind 0 to 20 that argument equals kind, so kind 7 builds SearchResultsContent(items,
-        // title, callbacks, 7); kind 21, 25 or -1 reaches default and builds it with 21.
+        // The twenty-two drawing branches differ only in the last argument to SearchResultsContent,
+        // which always equals kind, so kind 7 builds SearchResultsContent(items, title, callbacks,
+        // 7) and kind 21 builds it with 21. Kinds such as 25 or -1 never get this far.
         switch (this.kind) {
             case 0: {
                 // The receiver is cast to ToolbarScaffoldScope, so a call with any other receiver
@@ -84,14 +90,14 @@
                 // not a Number, even though the int is then dropped; the scope is then handed to
                 // the null check under the scaffold receiver's parameter name.
                 Intrinsics.checkNotNullParameter(scope, "$this$CollapsingToolbarScaffold");
-                // The same static FillElement is used in every branch, so the modifier never
-                // varies with kind.
+                // The same static FillElement is used in every drawing branch, so the modifier
+                // never varies with kind.
                 FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
                 // A new content object on each call, built from the shared items, title and
                 // NavController plus the kind-specific number, here 0.
                 SearchResultsContent searchResultsContent = new SearchResultsContent(this.items, this.title, this.callbacks, 0);
-                // Every branch makes this same lazyColumn call: the four nulls, the false and the
-                // trailing 6 are identical in each, and only the content object differs.
+                // Every drawing branch makes this same lazyColumn call: the four nulls, the false
+                // and the trailing 6 are identical in each, and only the content object differs.
                 SpeechButtons.lazyColumn(fillModifier, this.lazyListState, null, null, null, null, false, searchResultsContent, composer, 6);
                 unit = Unit.INSTANCE;
                 return unit;
@@ -324,8 +330,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            // Kind 20 is the highest value with its own case; from 21 upward, and for any negative
-            // kind, control goes to default.
+            // Kind 20: same steps, content number 20.
             case 20: {
                 ToolbarScaffoldScope scope = (ToolbarScaffoldScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -337,9 +342,8 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            // Reached for any kind outside 0 to 20, for example 21, 100 or -5. The content number
-            // is the constant 21 rather than kind, so all such kinds produce the same content.
-            default: {
+            // Kind 21, the highest valid kind: same steps, content number 21.
+            case 21: {
                 ToolbarScaffoldScope scope = (ToolbarScaffoldScope) receiver;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
@@ -348,10 +352,14 @@
                 SearchResultsContent searchResultsContent = new SearchResultsContent(this.items, this.title, this.callbacks, 21);
                 SpeechButtons.lazyColumn(fillModifier, this.lazyListState, null, null, null, null, false, searchResultsContent, composer, 6);
                 unit = Unit.INSTANCE;
-                // Like every other branch, this returns Unit.INSTANCE; no path leaves the switch
-                // without returning.
-                return unit;
-            }
+                // Like every other drawing branch, this returns Unit.INSTANCE; no path leaves the
+                // switch without returning or throwing.
+                return unit;
+            }
+            // The constructor rejects every kind outside 0 to 21, so this is never reached; it
+            // fails loudly instead of drawing a content nobody asked for.
+            default:
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 }
